An unzipped model counts as downloaded as soon as its target folder exists, so an extraction that stopped halfway looks complete and the task can start with model files missing. Let an unzip entry optionally say which extracted files it needs, and report it as missing until all of them exist. Entries that don't use this must behave as they do today.

For DOWNLOAD_TYPE_URL_PATH_UNZIP, hasNotBeenDownloaded checks that url, path and unZipPath are non-empty and then only asks whether unZipPath exists. That target is normally a directory, and an extractor probably creates it before it writes the contents. If the extraction is interrupted, the directory stays behind and the entry counts as present, although some model files are absent. The class cannot detect this, because nothing in its constructor describes what the archive should contain.

I add a list of relative paths, unZipFiles, and treat the entry as missing when unZipPath does not exist or when any listed path does not exist beneath it. Treating an empty directory as missing would need no new parameter, but it would still accept a directory that holds one file out of two. The parameter goes last and defaults to an empty list. Callers build entries from the type alone or from type, url and path, so those calls keep compiling and keep their meaning.

Take an entry with a non-empty url and path, and unZipPath "/m/face", where that directory exists and contains only "a.bin". Today the result is false, meaning present. With unZipFiles set to "a.bin" and "b.bin" the result becomes true, and it returns to false once "b.bin" exists. With the default empty list, any finds nothing and the result is still false. An empty url, path or unZipPath still makes the entry count as present, whatever the list says. Only existence is checked, so a truncated "b.bin" still passes.

Equality uses the label plus the present flag, so two entries with the same url but different lists are equal whenever their flags match. I leave that rule alone and extend its comment to mention the new property. Whether the download code extracts again when the directory is already there still has to be checked. A test should cover a missing directory, a partial one, a complete one and the default list.

@@ -17,7 +17,12 @@
     val url: String? = null,
     val path: String? = null,
     val unZipPath: String? = null,
-    val forced: Boolean = true
+    val forced: Boolean = true,
+    /**
+     * Paths relative to unZipPath that must all exist before an unzip entry counts as present.
+     * When empty, it is enough that unZipPath itself exists. Other types do not use it.
+     */
+    val unZipFiles: List<String> = emptyList()
 ) {
     companion object {
         const val DOWNLOAD_TYPE_ENV_VNN = 3
@@ -40,9 +45,9 @@
         }
 
         DOWNLOAD_TYPE_URL_PATH_UNZIP -> {
-            !TextUtils.isEmpty(url) && !TextUtils.isEmpty(path) && !TextUtils.isEmpty(unZipPath) && !File(
-                unZipPath!!
-            ).exists()
+            !TextUtils.isEmpty(url) && !TextUtils.isEmpty(path) && !TextUtils.isEmpty(unZipPath) && (
+                !File(unZipPath!!).exists() || unZipFiles.any { !File(unZipPath, it).exists() }
+            )
         }
 
         DOWNLOAD_TYPE_ENV_BASE -> {
@@ -77,8 +82,8 @@
     }
 
     /**
-     * Equality compares the url or environment label plus the present flag, so path, unZipPath and
-     * forced are ignored.
+     * Equality compares the url or environment label plus the present flag, so path, unZipPath,
+     * forced and unZipFiles are not compared directly.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is TaskModelDownloadMessage) {
